Every wait on wsadmin in the process controller is unbounded apart from the wait after quitting. A wsadmin that never writes anything at startup blocks shell creation forever. A command that never brings back the prompt blocks its caller forever, and so does sync(). The wait after quit is fixed at 20 seconds. Administrators need limits, in seconds, on startup, command and sync waits, set through cie.wsadmin.startup.timeout, cie.wsadmin.command.timeout, cie.wsadmin.sync.timeout and cie.wsadmin.quit.timeout. Hitting a limit should give a clear error. With no properties set, behaviour stays exactly as it is today.

The controller talks to wsadmin only through stdin and two reader threads, and it judges progress by polling flags on the stdout stream. There are four polling loops. In the constructor, one waits while `!stdoutStream.isActive() && isRunning() && shouldRun`. In invokeCommandInternal, one waits for `isPrompted()`. In sync(), one waits for the prompt after the blank lines. In invokeQuit, a counter loop waits up to 20 one-second steps. The first three sleep 100 ms per pass and have no upper bound at all. If wsadmin is alive but stuck, for example blocked on a connection to a deployment manager or hung inside a script, those loops spin until someone calls stop() from another thread. Nothing in this class offers a way out.

That is the gap I want to close, and it belongs to this class's job: knowing whether wsadmin is ready. The wanted outcome is opt-in limits, read from system properties the same way WSADMIN_PROMPT already reads cie.wsadmin.prompt. I add one property each for startup, command completion, sync and the wait after quit. Values are whole seconds. For the first three, 0 means no limit, and 0 is the default, so a JVM without the properties behaves as before. Some wsadmin commands, such as large application installs, can legitimately run a long time, so picking a finite default for commands would break working setups. The quit wait keeps its 20-second default.

Rather than copying deadline arithmetic into three loops, I replace them with one private helper, waitWhile. It takes a small WaitCondition interface, a timeout in milliseconds and the trace message the loop used to log. It keeps the 100 ms poll and the swallowed InterruptedException. It returns true only if the limit elapsed while the condition still held. The file uses generics and @Override on interface methods, so anonymous classes are the natural way to pass the condition. In invokeCommandInternal the parameter `command` is reassigned when the newline is appended, so I copy it into a final local before the anonymous class captures it. The condition text stays word for word the same apart from that final local, including the QUIT_COMMAND comparison.

For timing I use System.nanoTime, so a wall-clock change neither cuts a wait short nor stretches it. The check compares elapsed nanoseconds against `timeoutMillis * 1000000L`. To keep that product from overflowing, readTimeoutMillis caps the seconds at Integer.MAX_VALUE. Missing or blank values give the default silently. Non-numeric or negative values log a warning through log.warn, which the class already uses, and fall back to the default. For example, cie.wsadmin.command.timeout=abc logs a warning and leaves the command wait unlimited. A value of -5 does the same. A value of 600 gives 600000 ms.

The timeouts are instance fields initialised from the properties, not static constants. Each controller therefore picks up the values current when it is built. That lets a test set a property, build a controller around a fake Process, and observe the limit without depending on class-loading order. readTimeoutMillis is static and uses the static log, which is initialised before any instance, so field initialisers can call it safely.

On startup timeout, I cannot just throw. The constructor is what WsadminShellImpl calls to get the controller, so a failed constructor leaves the caller with no reference. A silent wsadmin process and its two reader threads would then be orphaned. Sending quit is pointless to a process that has never produced output, and stop() would spend two rounds waiting on it. So I add abandonProcess. It clears shouldRun, tells both OutputThreads to stop, destroys the process if it is still running, and deletes the temp script. The temp-file deletion that stop() does inline moves into deleteScriptFile so both paths share it, with the existing comment about scriptFile becoming null carried along. The timeout check comes before the existing `!isRunning()` check, so a process that really died still gets "wsadmin Process terminated unexpectedly." and a silent one gets the new message. The limit starts counting after the fixed two-second pause, and I say so in the property's javadoc.

On command timeout, invokeCommandInternal throws a ShellWrapperException naming the limit and telling the caller to use sync(). It does not build a partial Result. Exceptions are already how this method reports unusable states. It keeps building a Result from the buffers on the other exits (quit, stop, process death) exactly as today, and I mend the comment on that Result line to say so. The important edge case is the state the controller is left in. isPrompted stays false because reset() cleared it before the command was written, so the next invocation is refused with "wsadmin not ready for requests." That refusal is correct while wsadmin may still be executing. sync() is the existing recovery path. Its blank lines queue behind the running command and produce prompts once it finishes. The same holds for raw commands, because invokeCommandRaw goes through the same internal method.

For sync, a timeout in its first wait throws a ShellWrapperException whose message starts like the existing "Unable to sync with wsadmin" failure, so callers that already catch that case need nothing new. The retry attempts inside sync() go through invokeCommand and are therefore bounded by the command limit. A stuck attempt surfaces as the command-timeout exception rather than hanging sync() forever. Without properties, the first wait behaves as before and the attempts are unbounded as before.

invokeQuit is the one wait that is already bounded. I leave its loop body alone and only replace the hard-coded 20 with the configured number of seconds. Steps of one second still advance the counter only after a full sleep, so interrupts still do not shorten the wait. Here 0 means no wait after the second quit, not an infinite one. If stop() could block forever, destroy() would never be reached, which defeats the purpose of the escalation. With cie.wsadmin.quit.timeout=5, each invokeQuit round takes at most about 3 s plus 5 s. With no property it stays about 23 s, and I reword the comment in stop() to say that.

Take one concrete input. Suppose cie.wsadmin.command.timeout=30 and a wrapped command blocks inside wsadmin. Today, invokeCommand calls invokeCommandInternal, which writes the execfile line and loops every 100 ms indefinitely. The calling thread never returns. With the limit, the loop gives up once 30 s have elapsed and throws "wsadmin did not return to its prompt within 30 seconds; call sync() before issuing further commands." Because that exception comes from invokeCommandInternal, invokeCommand's loop over chunks stops at that chunk, which matches how it already treats other exceptions. Suppose instead no property is set and the same command finishes after ten minutes. Both today and afterwards, the call returns the Result when the prompt arrives.

A second input is startup with cie.wsadmin.startup.timeout=60 and a wsadmin that stays silent. Today the constructor never returns. With the limit, after the two-second pause plus 60 s, the process is destroyed and the constructor throws "wsadmin produced no output within 60 seconds of starting." The reader threads are told to stop and the temp script is removed.

I also add a paragraph to the class javadoc and public constants for the four property names. These names are what users put on the command line, so they are part of the contract, like WSADMIN_PROMPT. Nothing on the ProcessController interface changes, and every existing method keeps its signature and its results. That includes invokeCommand, invokeCommandRaw, sync and stop, which WsadminShellImpl calls.

Tests should pin down several things using a fake Process whose streams the test controls. First, with no properties, a controller behaves as today. Second, a startup timeout destroys the process and throws. Third, a command timeout throws, and the next invoke then fails with "not ready" until sync() sees a prompt. Fourth, non-numeric and negative property values fall back to the defaults. Fifth, a quit timeout of 0 lets stop() reach destroy() without the 20-second wait.

@@ -28,6 +28,10 @@
  * 
  *  package private fields/methods are intended for internal use
  *  public fields/methods are part of the public contract.
+ *
+ *  Every wait on wsadmin (first output at startup, the prompt after a command, the prompt during
+ *  sync, the exit after quit) can be bounded through system properties given in whole seconds,
+ *  see the *_TIMEOUT_PROPERTY constants.
  */
 public class ProcessControllerImpl implements ProcessController
 {
@@ -53,6 +57,33 @@
     public static final int MAXIMUM_COMMAND_LENGTH = 250000;
 
     /**
+     * System property holding the number of seconds to wait for wsadmin's first output,
+     * counted after the initial two-second pause. 0 (the default) waits indefinitely.
+     */
+    public static final String STARTUP_TIMEOUT_PROPERTY = "cie.wsadmin.startup.timeout";
+
+    /**
+     * System property holding the number of seconds to wait for the prompt after a command.
+     * 0 (the default) waits indefinitely.
+     */
+    public static final String COMMAND_TIMEOUT_PROPERTY = "cie.wsadmin.command.timeout";
+
+    /**
+     * System property holding the number of seconds sync() waits for a prompt after its blank lines.
+     * 0 (the default) waits indefinitely.
+     */
+    public static final String SYNC_TIMEOUT_PROPERTY = "cie.wsadmin.sync.timeout";
+
+    /**
+     * System property holding the number of seconds stop() waits for wsadmin to exit after each
+     * round of quit commands. The default is 20; 0 means no wait at all.
+     */
+    public static final String QUIT_TIMEOUT_PROPERTY = "cie.wsadmin.quit.timeout";
+
+    /** default for QUIT_TIMEOUT_PROPERTY, in seconds */
+    private static final long DEFAULT_QUIT_TIMEOUT_SECONDS = 20;
+
+    /**
      * Process containing wsadmin instance
      */
     private Process process;
@@ -76,6 +107,18 @@
 
     /** TRUE normally, FALSE once stop() has been called */
     private boolean shouldRun = true;
+
+    /** milliseconds to wait for wsadmin's first output, 0 for no limit */
+    private final long startupTimeoutMillis = readTimeoutMillis(STARTUP_TIMEOUT_PROPERTY, 0);
+
+    /** milliseconds to wait for the prompt after a command, 0 for no limit */
+    private final long commandTimeoutMillis = readTimeoutMillis(COMMAND_TIMEOUT_PROPERTY, 0);
+
+    /** milliseconds sync() waits for a prompt, 0 for no limit */
+    private final long syncTimeoutMillis = readTimeoutMillis(SYNC_TIMEOUT_PROPERTY, 0);
+
+    /** milliseconds to wait for wsadmin to exit after each round of quit commands, 0 for no wait */
+    private final long quitTimeoutMillis = readTimeoutMillis(QUIT_TIMEOUT_PROPERTY, DEFAULT_QUIT_TIMEOUT_SECONDS);
 
     /**
      * Creates a new instance of ProcessControllerImpl.
@@ -119,17 +162,24 @@
         // give wsadmin a couple of seconds to start
         try { Thread.sleep(2000); } catch (InterruptedException e) { }
         
-        // wait for wsadmin to be ready 
-        while (!stdoutStream.isActive() && isRunning() && shouldRun)
-        {
-            // This loop ends on the first stdout byte of any kind, not on the prompt. It also ends
-            // if the process exits or stop() is called.
-            if (log.isTraceEnabled())
-            {
-                log.trace("ProcessController <init> waiting for wsadmin to start.");
-            }
-            
-            try { Thread.sleep(100); } catch (InterruptedException e) { }
+        // wait for wsadmin to be ready. This ends on the first stdout byte of any kind, not on the
+        // prompt. It also ends if the process exits, if stop() is called, or when the startup
+        // timeout elapses.
+        boolean timedOut = waitWhile(new WaitCondition()
+        {
+            @Override
+            public boolean holds()
+            {
+                return !stdoutStream.isActive() && isRunning() && shouldRun;
+            }
+        }, startupTimeoutMillis, "ProcessController <init> waiting for wsadmin to start.");
+        
+        // A silent wsadmin is killed here. The caller never receives this controller, so it could
+        // not stop the process itself.
+        if (timedOut)
+        {
+            abandonProcess();
+            throw new ShellWrapperException("wsadmin produced no output within " + seconds(startupTimeoutMillis) + " seconds of starting.");
         }
         
         // A process that dies during startup is reported here rather than on the first command.
@@ -160,6 +210,86 @@
             // process hasn't exited yet
             throw new IOException("Child process still alive");
         }
+    }
+
+    // -----------------------------------------------------------------------
+    //
+    // Bounded waits
+    //
+
+    /** A condition re-evaluated on every pass of a wait loop */
+    private interface WaitCondition
+    {
+        boolean holds();
+    }
+
+    /**
+     * Polls every 100 ms while the condition holds.
+     * 
+     * @param keepWaiting condition under which the wait continues
+     * @param timeoutMillis upper bound on the wait, 0 for no limit
+     * @param traceMessage logged at trace level on every pass
+     * @return true if the wait ended because the timeout elapsed, false if the condition stopped holding
+     */
+    private boolean waitWhile(WaitCondition keepWaiting, long timeoutMillis, String traceMessage)
+    {
+        // nanoTime is used so that a change of the wall clock neither shortens nor stretches the
+        // wait. An interrupt only cuts a single sleep short, the limit stays where it is.
+        long start = System.nanoTime();
+        while (keepWaiting.holds())
+        {
+            if (timeoutMillis > 0 && System.nanoTime() - start >= timeoutMillis * 1000000L)
+            {
+                return true;
+            }
+            
+            if (log.isTraceEnabled()) log.trace(traceMessage);
+            
+            try { Thread.sleep(100); } catch (InterruptedException e) { }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a timeout given in whole seconds from a system property.
+     * Missing or blank values give the default, negative or non-numeric values log a warning
+     * and give the default.
+     * 
+     * @return the timeout in milliseconds
+     */
+    private static long readTimeoutMillis(String property, long defaultSeconds)
+    {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultSeconds * 1000L;
+        }
+        
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            log.warn("Ignoring non-numeric value '" + value + "' of " + property + ", using " + defaultSeconds + " seconds.");
+            return defaultSeconds * 1000L;
+        }
+        
+        if (seconds < 0)
+        {
+            log.warn("Ignoring negative value '" + value + "' of " + property + ", using " + defaultSeconds + " seconds.");
+            return defaultSeconds * 1000L;
+        }
+        
+        // capped so that the conversion to nanoseconds in waitWhile cannot overflow
+        return Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+    }
+
+    /** whole seconds in a millisecond timeout, for messages and second-based loops */
+    private static long seconds(long millis)
+    {
+        return millis / 1000L;
     }
 
     // -----------------------------------------------------------------------
@@ -522,15 +652,28 @@
         processStdin.write(script.getBytes());
         processStdin.flush();
         
-        // wait for the prompt, unless wsadmin has quit or is being stopped
-        while (!stdoutStream.isPrompted() && !QUIT_COMMAND.equals(command) && shouldRun && isRunning()) 
-        {
-            if (log.isTraceEnabled()) log.trace("waiting for output from wsadmin");
-            
-            try { Thread.sleep(100); } catch (InterruptedException e) { }
-        }
-
-        // This is built even when the loop ended without a prompt, so it may hold partial output.
+        // wait for the prompt, unless wsadmin has quit or is being stopped, or the command
+        // timeout elapses
+        final String sentCommand = command;
+        boolean timedOut = waitWhile(new WaitCondition()
+        {
+            @Override
+            public boolean holds()
+            {
+                return !stdoutStream.isPrompted() && !QUIT_COMMAND.equals(sentCommand) && shouldRun && isRunning();
+            }
+        }, commandTimeoutMillis, "waiting for output from wsadmin");
+
+        // After a timeout the command may still be running in wsadmin. No prompt has been seen, so
+        // later commands are refused with "wsadmin not ready for requests." until sync() finds
+        // the prompt again.
+        if (timedOut)
+        {
+            throw new ShellWrapperException("wsadmin did not return to its prompt within " + seconds(commandTimeoutMillis) + " seconds; call sync() before issuing further commands.");
+        }
+
+        // On the other exits (quit, stop, process gone) this is built even when the wait ended
+        // without a prompt, so it may hold partial output.
         Result r = new Result(stdoutStream.buffer, stderrStream.buffer);
         
         if (log.isDebugEnabled()) 
@@ -594,7 +737,8 @@
         this.stdoutThread.stopRunning();
         this.stderrThread.stopRunning();
 
-        // Shutdown escalates: two rounds of invokeQuit (each up to about 23 s), then destroy().
+        // Shutdown escalates: two rounds of invokeQuit (each 3 s plus up to the quit timeout,
+        // about 23 s in all by default), then destroy().
         invokeQuit();
         
         // ensure the process is stopped
@@ -611,8 +755,34 @@
             process.destroy();   
         }
         
-        // Once the file is gone, scriptFile is null, and any later wrapped command is sent
-        // unwrapped.
+        deleteScriptFile();
+    }
+
+    /**
+     * Kills the Process without asking it to quit. Used when wsadmin stays silent during
+     * startup, where quit commands would go unanswered as well.
+     */
+    private void abandonProcess()
+    {
+        shouldRun = false;
+        
+        this.stdoutThread.stopRunning();
+        this.stderrThread.stopRunning();
+        
+        if (isRunning())
+        {
+            process.destroy();
+        }
+        
+        deleteScriptFile();
+    }
+
+    /**
+     * Deletes the temp script file. Once the file is gone, scriptFile is null, and any later
+     * wrapped command is sent unwrapped.
+     */
+    private void deleteScriptFile()
+    {
         if (scriptFile != null && scriptFile.exists())
         {
             scriptFile.delete();
@@ -666,9 +836,11 @@
             return ;
         }
         
-        // This waits up to 20 s. The counter advances only after a full sleep, so interrupts do
-        // not shorten the wait.
-        for (int i = 0; isRunning() && i < 20; )
+        // This waits up to the quit timeout (20 s by default, no wait at all for 0), so stop()
+        // always gets on to destroy(). The counter advances only after a full sleep, so
+        // interrupts do not shorten the wait.
+        long quitWaitSeconds = seconds(quitTimeoutMillis);
+        for (int i = 0; isRunning() && i < quitWaitSeconds; )
         {
             if (log.isTraceEnabled()) log.trace("waiting for wsadmin to exit...");        
         
@@ -695,12 +867,22 @@
         processStdin.write(hello.getBytes());
         processStdin.flush();
         
-        // wait for the prompt, unless wsadmin has quit or is being stopped
-        while (!stdoutStream.isPrompted() && isRunning() && shouldRun) 
-        {
-            if (log.isTraceEnabled()) log.trace("ProcessController <sync> waiting for wsadmin prompt.");
-            
-            try { Thread.sleep(100); } catch (InterruptedException e) { }
+        // wait for the prompt, unless wsadmin has quit or is being stopped, or the sync timeout
+        // elapses
+        boolean timedOut = waitWhile(new WaitCondition()
+        {
+            @Override
+            public boolean holds()
+            {
+                return !stdoutStream.isPrompted() && isRunning() && shouldRun;
+            }
+        }, syncTimeoutMillis, "ProcessController <sync> waiting for wsadmin prompt.");
+
+        // A wsadmin still busy with an earlier command when the limit elapses is reported rather
+        // than waited on. The attempts below are bounded by the command timeout.
+        if (timedOut)
+        {
+            throw new ShellWrapperException("Unable to sync with wsadmin, no prompt within " + seconds(syncTimeoutMillis) + " seconds");
         }
 
         // A closing or dead process is not an error here; the method returns without syncing.
